The PBE key factory handles only one direction. It turns a PBEKeySpec into a key, and nothing else. If you hand it raw key bytes in a SecretKeySpec, for example a key that was derived earlier and stored, it rejects them with "Incorrect KeySpec, expecting PBEKeySpec". Asking the factory for a key's spec always fails with "Not supported in this version", so the raw key material cannot be exported through the standard interface.

The factory should accept a SecretKeySpec as raw key material. It should return a SecretKeySpec when asked for one. It should refuse clearly when a PBEKeySpec is requested, because the password cannot be recovered. The rejection text for other specs should now name both accepted types.

Today engineGenerateSecret checks for a null spec and then insists the spec is a PBEKeySpec. Anything else is turned away with "Incorrect KeySpec, expecting PBEKeySpec". The only path to a key is the KDF2 derivation in genKDF2Key. That derivation needs a password, a salt and an iteration count, and it produces a KDF2Key tagged with mDefaultKeyAlgo. engineGetKeySpec has a single line that throws "Not supported in this version", and its javadoc says so.

In JCE terms the factory is half built. The usual round trip exports a key with getKeySpec and later imports it with generateSecret. That round trip is impossible here. A caller who derived a key once and kept the bytes cannot turn those bytes back into a key of this factory's type through the factory. They have to fall back on engineTranslateKey with some other SecretKey implementation. The cause is the hard instanceof PBEKeySpec gate and the stub in engineGetKeySpec.

The natural spec type for raw key material is javax.crypto.spec.SecretKeySpec. It implements KeySpec, carries the raw bytes, and reports "RAW" as its format, the same format KDF2Key reports. So I will let engineGenerateSecret accept a SecretKeySpec before the PBEKeySpec gate. It will wrap the spec's encoded bytes in a KDF2Key under mDefaultKeyAlgo. I use the factory's algorithm rather than the spec's own algorithm name on purpose: engineTranslateKey already tags imported keys with mDefaultKeyAlgo. Keys entering through either door then look the same, and a key from this factory always carries this factory's algorithm. SecretKeySpec.getEncoded returns a copy, and its constructor already refuses null or empty key bytes, so no further length check is needed on import.

In the other direction, engineGetKeySpec will return a SecretKeySpec whenever the requested class can hold one. I test that with keySpec.isAssignableFrom(SecretKeySpec.class). A caller asking for SecretKeySpec.class gets one, and so does a caller asking for the plain KeySpec interface. A request for PBEKeySpec, or any subclass of it, gets its own message explaining that the spec cannot be recovered from a derived key. The derivation is one-way, and a generic "unsupported" text would hide that. Any other class name is rejected with "Unsupported KeySpec class " followed by the name.

One alternative would be to return a PBEKeySpec built from nothing but the key bytes. That would be wrong: a PBEKeySpec is about passwords. Another would be to parse the bytes as a DESKeySpec or DESedeKeySpec, since the subclasses are named after DES and DESede. That would tie this base class to its subclasses' algorithms, and the factory's job is the raw derived bytes, not the cipher-specific structure. SecretKeySpec keeps the base class neutral.

Exporting needs the key's raw bytes, and the same checks would otherwise sit inline. I add a small private helper for them. It refuses keys whose getFormat is not "RAW" (compared case-insensitively) and keys whose getEncoded is null or empty, throwing InvalidKeySpecException as the surrounding method's contract requires. The empty check matters because the SecretKeySpec constructor would otherwise throw an IllegalArgumentException, which escapes the declared exception type. For the same reason, when the key's getAlgorithm returns null I fall back to mDefaultKeyAlgo, because SecretKeySpec refuses a null algorithm too.

The null guards in engineGetKeySpec for the key and the requested class belong to this feature. The old method never looked at its arguments. Now it dereferences both, and without the guards a null would surface as a NullPointerException rather than the InvalidKeySpecException the method declares.

Some other places need updating because the old text becomes false. The rejection message in engineGenerateSecret is widened to "Incorrect KeySpec, expecting PBEKeySpec or SecretKeySpec", since the old wording would now mislead. A caller matching the exact old text would notice this, so the task names it. The javadoc of engineGenerateSecret currently says a PBEKeySpec must be passed. The javadoc of engineGetKeySpec says the method always throws. The class description speaks only of derivation. All three are rewritten to describe the two spec types. The import of SecretKeySpec is the one new dependency, and it is from the standard library.

Some things do not change. The PBEKeySpec path is untouched: the password and salt checks, the key length selection between len / 8 and mDefaultLen, and the catch blocks that map NoSuchAlgorithmException, InvalidKeyException and IllegalStateException. engineTranslateKey is also untouched. The existing test builds the factory with "HmacSHA1", 16 and "PBEHmacSHA1WithDESede" and calls engineGenerateSecret with what is presumably a PBEKeySpec. It gets exactly the same key as before, because that branch is reached only after the new SecretKeySpec check fails.

Here are concrete values for that same factory. Passing new SecretKeySpec(twentyFourBytes, "DESede") to engineGenerateSecret today throws "Incorrect KeySpec, expecting PBEKeySpec". Afterwards it returns a key whose getEncoded holds those 24 bytes, whose getFormat is "RAW", and whose getAlgorithm is "PBEHmacSHA1WithDESede", not "DESede". Take a key derived from a PBEKeySpec with key length 0, which gives mDefaultLen = 16 bytes, and call engineGetKeySpec(key, SecretKeySpec.class). Today that throws "Not supported in this version". Afterwards it returns a SecretKeySpec holding the same 16 bytes under algorithm "PBEHmacSHA1WithDESede". The same call with PBEKeySpec.class throws "PBEKeySpec cannot be recovered from a derived key". With DESKeySpec.class it throws "Unsupported KeySpec class javax.crypto.spec.DESKeySpec".

Some edge cases are worth noting. A foreign SecretKey passed to engineGetKeySpec whose format is, say, "X.509" is refused by the helper's format check. A RAW-format key whose getEncoded returns null is refused with "Unable to get encoded key", the same wording engineTranslateKey already uses for that case. The subclasses inherit all of this without changes. They probably only supply constructor arguments, so each one gains the round trip automatically.

A test should pin down the round trip: derive a key, export it as a SecretKeySpec, import that spec again, and compare the encoded bytes and the algorithm. It should check that requesting KeySpec.class also yields a SecretKeySpec. It should check the distinct messages for a PBEKeySpec request and an unrelated spec class, and the widened message when an unrelated KeySpec is passed to engineGenerateSecret. It should also check that an imported SecretKeySpec ends up tagged with the factory's algorithm rather than its own.

@@ -11,11 +11,13 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * <p>
  * Description:This class generates secret key from secret. It derivies secret
- * key from a given password and salt using PBE algorithm.
+ * key from a given password and salt using PBE algorithm. Raw key material
+ * can also be imported from, and exported to, a SecretKeySpec.
  * </p>
  * 
  */
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Constructs a secret key from the given KeySpec. PBEKeySpec object must be
-	 * passed in KeySpec object.
+	 * Constructs a secret key from the given KeySpec. A PBEKeySpec is run
+	 * through the PBE key derivation; a SecretKeySpec is taken as raw key
+	 * material and wrapped as is, under this factory's key algorithm.
 	 * 
 	 */
 	@Override
@@ -76,9 +79,13 @@
 		if (keySpec == null) {
 			throw new InvalidKeySpecException("illegal null KeySpec");
 		}
+		if (keySpec instanceof SecretKeySpec) {
+			SecretKeySpec rawSpec = (SecretKeySpec) keySpec;
+			return new KDF2Key(rawSpec.getEncoded(), mDefaultKeyAlgo);
+		}
 		if (!(keySpec instanceof PBEKeySpec)) {
 			throw new InvalidKeySpecException(
-					"Incorrect KeySpec, expecting PBEKeySpec");
+					"Incorrect KeySpec, expecting PBEKeySpec or SecretKeySpec");
 		}
 
 		mPBEKeySpec = (PBEKeySpec) keySpec;
@@ -114,13 +121,33 @@
 	}
 
 	/**
-	 * This method is not supported. Always throws an InvalidKeySpecException.
+	 * Returns the raw key material of the given key as a SecretKeySpec when a
+	 * SecretKeySpec (or KeySpec) is requested. A PBEKeySpec cannot be rebuilt
+	 * from a derived key, so requesting one throws an InvalidKeySpecException.
 	 * 
 	 */
 	@Override
 	protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
 			throws InvalidKeySpecException {
-		throw new InvalidKeySpecException("Not supported in this version");
+		if (key == null) {
+			throw new InvalidKeySpecException("illegal null SecretKey");
+		}
+		if (keySpec == null) {
+			throw new InvalidKeySpecException("illegal null KeySpec class");
+		}
+		if (PBEKeySpec.class.isAssignableFrom(keySpec)) {
+			throw new InvalidKeySpecException(
+					"PBEKeySpec cannot be recovered from a derived key");
+		}
+		if (!keySpec.isAssignableFrom(SecretKeySpec.class)) {
+			throw new InvalidKeySpecException("Unsupported KeySpec class "
+					+ keySpec.getName());
+		}
+
+		byte[] encoded = getRawKeyBytes(key);
+		String algo = key.getAlgorithm();
+		return new SecretKeySpec(encoded, (algo == null ? mDefaultKeyAlgo
+				: algo));
 	}
 
 	/**
@@ -147,6 +174,26 @@
 		KDF2Key newkey = new KDF2Key(encoded, mDefaultKeyAlgo);
 
 		return newkey;
+	}
+
+	/**
+	 * returns the raw encoded bytes of the given key, which must use the RAW
+	 * format and carry at least one byte of key material
+	 * 
+	 */
+	private byte[] getRawKeyBytes(SecretKey key)
+			throws InvalidKeySpecException {
+		if (!"RAW".equalsIgnoreCase(key.getFormat())) {
+			throw new InvalidKeySpecException("Unsupported key format "
+					+ key.getFormat());
+		}
+
+		byte[] encoded = key.getEncoded();
+		if ((encoded == null) || (encoded.length == 0)) {
+			throw new InvalidKeySpecException("Unable to get encoded key");
+		}
+
+		return encoded;
 	}
 
 	/**
